Search results for students look exactly like the ordinary list: name, subject, city and university are drawn plain, so nothing shows which part of a row fits what was typed, and a long result list has to be read row by row.

The screen that owns the list should be able to give the adapter the current search text. Every occurrence in those four fields should then stand out, ignoring case and surrounding spaces. New text should redraw the rows at once, and empty or missing text should bring back plain rows. Lists that never supply search text must look as they do today.

The bind step hands each field straight to its view: `model.getName()`, the subject title, the city title and the university name all go into `setText` untouched. The constructor takes a context, a list and a tap receiver, so the adapter has no idea that its rows might be the answer to a search. As far as I know the program, `StudentFragment` builds two of these adapters, one over the full list and one over search results, and both are constructed the same way. The result rows therefore cannot explain themselves.

What is missing is one piece of state, the text being searched for, and a use of it at bind time. I want that state to be optional and to start out absent, because the ordinary list has no search text and must keep its appearance. Leaving the constructor alone and adding a public `setSearchText` does that: existing construction compiles as before, and an adapter that never receives the call holds null and takes the plain path.

A constructor argument would be the other obvious route, but it fits badly. The search text probably changes many times while the same adapter stays attached, and a value fixed at construction would force the owner to build a new adapter for every query. A setter matches how the list itself already works, as something that changes underneath a long-lived adapter.

I also considered letting the owner put marked-up text into the records. That would mix presentation into data that is shared by reference, and clearing the search would mean cleaning every record again. Doing it during binding leaves the records untouched, and since each bind calls `setText` afresh on all four views, a recycled row cannot carry marks over from the record it showed before.

For the look, bold is the tempting choice, but a field whose layout style is already bold would show no difference at all. A pale background behind the matched characters is visible whatever the weight of the text. I keep the colour as a constant beside the new field. Whether that yellow sits well with the row's text colours still has to be checked on a device.

The matching has to ignore case without disturbing positions. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, a capital dotted I for example, and then the offsets no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place on the original string, so the start and end I pass to the span are always positions in what is displayed.

Take a name of "Anna Hansen" and the search text "an". Under the present lines the view receives the bare string and nothing is marked. Under the new ones the scan matches at 0, jumps to 2, finds nothing until 6, matches there and continues from 8. The view receives the same characters with a background over 0 to 2 and over 6 to 8. Each match needs its own span object, because setting one object a second time on the same text moves it instead of adding another.

Now take a city title of "Oslo" and the input " osl ". The present code draws "Oslo" plain. The new code trims the input to "osl" and marks 0 to 3. If the input is only spaces, trimming leaves nothing, the stored value becomes null, and the field is handed to the view exactly as the record gave it. Treating blank as absent also matters for the loop: it advances by the length of the search text after a match, so a zero length would never move forward.

A field can also be null, or simply not contain the text. In both cases `markMatches` returns what it was given, and the spannable is only created at the first match, so a row without a match costs a scan and no extra object. The review count and the rating stay outside this on purpose. They are figures, and marking a "5" in "5 Reviews" because someone typed a digit would be noise.

Changing the text has to reach rows already on screen, so the setter notifies by itself. I use `notifyDataSetChanged` rather than a range notification because the list belongs to the owner, who may have altered it just before calling without having announced it yet. A range built from the current `getItemCount` could then disagree with what the RecyclerView believes, while a full refresh makes no such claim. Passing the same text again returns early and does not redraw, which means the setter is no substitute for the owner's own notify call after a list change. I say so in its comment.

There are limits I accept. The whole trimmed text is looked for as one phrase, so typing a surname before a first name marks nothing, and letters with different accents do not match each other. Which fields the search itself looks at still has to be checked; if it also matches something outside these four, such a row will appear without a mark, which is honest enough. The results screen also has to pass its query in before anyone sees a difference.

A test should pin down the default first: with no search text, the bound name equals the record's name and carries no background span. Then "an" on "Anna Hansen" should give two spans at the offsets above, with the characters unchanged. Binding the same holder to a record without a match should leave no span behind, and setting null or blank should return to plain text. A counting data observer can confirm one refresh for a new text and none for a repeated one.

@@ -3,11 +3,16 @@
  * subject, city, review count, rating, university, a Glide-loaded photo and a marker for new
  * records. The list is held by reference, so the owner changes it and then calls a notify method.
  * A tap on a row's view-profile area passes the row's position and record to the StudFlag given at
- * construction.
+ * construction. Search text, when the owner sets it, is marked wherever it occurs in the name,
+ * subject, city and university.
  */
 package com.nornetec.psList;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
     /**
+     * Pale yellow drawn behind matched text. A background is used rather than bold, which would
+     * not show in a field that is already bold.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+    /**
+     * Trimmed text to mark in the rows, or null when the rows are shown plain.
+     */
+    private String searchText;
+    /**
      * This is the caller's list object itself, not a copy; binding and getItemCount read it live,
      * so any change by the owner must be followed by a notify call.
      */
@@ -39,6 +53,22 @@
         this.context = context;
         this.profStudGet_setList = profStudGet_setList;
         this.studFlag = studFlag;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Case and surrounding spaces are ignored;
+     * null or blank text shows the rows plain again. Passing the same text again does not redraw,
+     * so a change to the list still needs its own notify call.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        // A full refresh is safe even if the owner has changed the list but not yet notified.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +116,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StudGet_Set.StudentData.Data model = profStudGet_setList.get(position);
-        holder.tv_Name.setText(model.getName());
-        holder.tv_MainSubject.setText(model.getSubjectdata().getTitle());
-        holder.tv_Location.setText(model.getCitydata().getTitle());
+        holder.tv_Name.setText(markMatches(model.getName()));
+        holder.tv_MainSubject.setText(markMatches(model.getSubjectdata().getTitle()));
+        holder.tv_Location.setText(markMatches(model.getCitydata().getTitle()));
         // String concatenation, e.g. a review count of 5 shows "5 Reviews".
         holder.tv_TotalReviews.setText(model.getReview() + " Reviews");
         holder.tv_RatingAVG.setText(String.valueOf(model.getRating()));
-        holder.tv_UniversityName.setText(model.getUniversity_name());
+        holder.tv_UniversityName.setText(markMatches(model.getUniversity_name()));
         // The photo is requested only for a non-null, non-empty path. Otherwise a photo the view
         // showed for an earlier row is cleared.
         if (model.getFull_image_path() != null && !model.getFull_image_path().equalsIgnoreCase("")) {
@@ -124,4 +154,33 @@
         // Row count follows the shared list's current size.
         return profStudGet_setList.size();
     }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lowercasing can change a string's length and shift offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
